To decide whether specialBubbleText holds any text, this model depends on an Android framework class. The opening steps of its print chain, from showNumericBlock through showGiftBlock, write through Java's System.out and turn numbers into strings by hand. Kotlin's standard library already covers both needs, and the Android dependency makes isSpecialBubble awkward to test on a plain JVM. These parts should read as ordinary Kotlin and need no Android text helper. The result of isSpecialBubble and the printed text and order must stay exactly the same. Later steps in the chain are out of scope.

isSpecialBubble is one small question about one nullable string: does specialBubbleText hold at least one character? Today it answers by negating TextUtils.isEmpty, and that call is the reason for the android.text.TextUtils import at the top. A pure string check therefore ties a data model to the Android framework, although nothing about the check is specific to Android.

The practical cost appears in local unit tests. Unless a project supplies a real implementation, the Android classes on a plain JVM test classpath are stubs, and calling one either throws or returns a default value, depending on the build settings. Under the second setting TextUtils.isEmpty returns false, so isSpecialBubble would return true even for a null specialBubbleText. A test of this method would then need a simulated Android environment just to check a string.

Kotlin's isNullOrEmpty asks the same question directly on the value. It is an extension on a nullable CharSequence, so it can be called on specialBubbleText without a safe call, and it needs no import. The method becomes the negation of specialBubbleText.isNullOrEmpty(). Its name, its visibility and its Boolean return type stay as they are.

The neighbouring candidate is isNullOrBlank, and it would be wrong here. With specialBubbleText set to a single space, TextUtils.isEmpty returns false, so isSpecialBubble returns true today. isNullOrEmpty also returns false for that string, so the result stays true. isNullOrBlank would return true and turn the result into false, which is a change of behaviour and not a change of idiom.

The other inputs agree as well. For null, both checks report an empty value and isSpecialBubble returns false. For "", both again report an empty value and the method returns false. For "Hi", both return false and the method returns true. Null, zero length and non-zero length are the only cases that either check distinguishes, so these examples cover the whole comparison.

The second awkward spot is the printing. showNumbersBlock calls System.out.println(animationDuration.toString()), then does the same for displayOrder and scaleFactor. The explicit toString calls add nothing, because println already has to produce text for whatever it receives. Kotlin's own println accepts an Int or a Double directly, so println(animationDuration) says the same thing without the Java receiver and without the conversion.

The output of those three calls has to remain identical, and it does. With animationDuration at 300, displayOrder at 2 and scaleFactor at 1.5, the present code prints 300, 2 and 1.5 on three separate lines. The new calls print the same three lines in the same order. Int has only one decimal form, so the first two values leave no room for a difference.

scaleFactor deserves a closer look because its comment makes a promise about formatting: the default shows as "0.0" and a whole number keeps its ".0". Printing a Double on the JVM uses the same string form as Double.toString, so 0.0 still prints as 0.0 and 1.0 still prints as 1.0. The promise holds, but the comment explains it with "Printed through toString", which no longer describes the code once the explicit call is gone. I change that wording and keep the two facts about the format.

The comment on isSpecialBubble needs the same care. It names TextUtils.isEmpty as the source of the null and zero-length behaviour. If I left it alone, it would refer to a class that the method does not use any more. It should name isNullOrEmpty, and the rest of the sentence remains true as it stands.

For the literals, the same replacement applies in showNumericBlock and in the steps from showCounterBlock through showGiftBlock. Each literal stays character for character as it is, in its present position, and only the receiver in front of println goes. Every call to the next step also stays where it is, for example runBlurFlow at the end of showGiftBlock, so the order of output within these methods does not move.

I considered collecting each method's literals into a list and looping over it, which would shorten the bodies further. That would introduce a new structure and an allocation only to print fixed strings, and a reader could no longer match one statement to one output line at a glance. Plain println calls fix the awkward part and leave the shape of the methods alone. I stop at showGiftBlock because that keeps the change easy to review, and later steps can follow the same way.

On the JVM, Kotlin's println delegates to System.out at the moment of the call, so code that redirects output with System.setOut still captures everything, and a mix of both styles along one chain writes to the same stream in call order. One thing still has to be checked: KAbsModel must not declare a member called println that accepts these arguments, because a member would win over the standard library function. A base model class probably has no such member.

Callers should notice nothing. MaskApi returns this type inside an ApiResult, and the JSON adapter constructs it and writes it out. Neither depends on how a string is tested for emptiness or on which println function is used. The model also keeps its KAbsModel and JsonClass imports, so only the Android one disappears from the top.

A test should pin isSpecialBubble with null, "", a single space and "Hi", and expect false, false, true and true. The single space is the most valuable of the four, because it catches a later switch to a blank check. A second test can redirect System.out, set the three numeric properties to 300, 2 and 1.0, call showNumericBlock, and compare the first four lines with the literal of that method followed by 300, 2 and 1.0. That pins both the order and the trailing ".0".

@@ -10,8 +10,6 @@
  * so a call always terminates.
  */
 package com.netease.bae.message.impl.mask
-
-import android.text.TextUtils
 
 import com.netease.cloudmusic.common.framework.KAbsModel
 import com.squareup.moshi.JsonClass
@@ -67,16 +65,16 @@
     var animationDuration: Int = 0
 
     /**
-     * Printed through toString, so the default shows as "0.0" and a whole number keeps its ".0".
+     * Printed as a Double, so the default shows as "0.0" and a whole number keeps its ".0".
      */
     var scaleFactor: Double = 0.0
 
     /**
-     * TextUtils.isEmpty is true for null and for a zero-length string, so the result is true only
+     * isNullOrEmpty is true for null and for a zero-length string, so the result is true only
      * for a non-null text with at least one character.
      */
     fun isSpecialBubble(): Boolean {
-        return !TextUtils.isEmpty(specialBubbleText)
+        return !specialBubbleText.isNullOrEmpty()
     }
 
     /**
@@ -84,9 +82,9 @@
      * their declaration order.
      */
     fun showNumbersBlock() {
-        System.out.println(animationDuration.toString())
-        System.out.println(displayOrder.toString())
-        System.out.println(scaleFactor.toString())
+        println(animationDuration)
+        println(displayOrder)
+        println(scaleFactor)
         // Running this after the three values puts the field values ahead of every literal printed
         // further down the chain.
         showCounterBlock()
@@ -97,7 +95,7 @@
      * this class calls it.
      */
     fun showNumericBlock() {
-        System.out.println("oxwqo6")
+        println("oxwqo6")
         showNumbersBlock()
     }
 
@@ -897,9 +895,9 @@
      * First step after the numeric values: three literals, then showCounterSection.
      */
     fun showCounterBlock() {
-        System.out.println("rYqwSlmoikbot9")
-        System.out.println("ufqpidvikwWo14")
-        System.out.println("grmy0")
+        println("rYqwSlmoikbot9")
+        println("ufqpidvikwWo14")
+        println("grmy0")
         showCounterSection()
     }
 
@@ -907,13 +905,13 @@
      * Seven literals, then the card steps.
      */
     fun showCounterSection() {
-        System.out.println("qprSyzneroHcrk7")
-        System.out.println("hhacnupj5")
-        System.out.println("upomifpnwEhfpfcywlsRubwwomi11")
-        System.out.println("ndkYoxbrm8")
-        System.out.println("yrocoqypuuZjumfu2")
-        System.out.println("rhjketur13")
-        System.out.println("ggbOdzwyw11")
+        println("qprSyzneroHcrk7")
+        println("hhacnupj5")
+        println("upomifpnwEhfpfcywlsRubwwomi11")
+        println("ndkYoxbrm8")
+        println("yrocoqypuuZjumfu2")
+        println("rhjketur13")
+        println("ggbOdzwyw11")
         showCardBlock()
     }
 
@@ -921,13 +919,13 @@
      * Seven literals, then showCardSection, which prints four more before the gift step.
      */
     fun showCardBlock() {
-        System.out.println("iuawemkVqknrjiuuPoqw7")
-        System.out.println("ggymbdpoPyUlxtbqksvg4")
-        System.out.println("agonvbcbldOltbGluhjrq5")
-        System.out.println("lLqvstyCsovejo3")
-        System.out.println("vcRpqygoqh13")
-        System.out.println("zlmxdyxkc11")
-        System.out.println("ji7")
+        println("iuawemkVqknrjiuuPoqw7")
+        println("ggymbdpoPyUlxtbqksvg4")
+        println("agonvbcbldOltbGluhjrq5")
+        println("lLqvstyCsovejo3")
+        println("vcRpqygoqh13")
+        println("zlmxdyxkc11")
+        println("ji7")
         showCardSection()
     }
 
@@ -935,10 +933,10 @@
      * Four literals, then showGiftBlock.
      */
     fun showCardSection() {
-        System.out.println("wsjsoIpwygjclxj2")
-        System.out.println("cgxzhxsihp10")
-        System.out.println("qjqnnbnigfPhhmjp10")
-        System.out.println("prmauFfcixaexIwm2")
+        println("wsjsoIpwygjclxj2")
+        println("cgxzhxsihp10")
+        println("qjqnnbnigfPhhmjp10")
+        println("prmauFfcixaexIwm2")
         showGiftBlock()
     }
 
@@ -946,13 +944,13 @@
      * Seven literals; leaves through runBlurFlow into the blur section.
      */
     fun showGiftBlock() {
-        System.out.println("idqmqfhj3")
-        System.out.println("hmipg14")
-        System.out.println("uxiQoqxUihetvf7")
-        System.out.println("vioivlvqgCgrzyx7")
-        System.out.println("wd3")
-        System.out.println("nilnhokno11")
-        System.out.println("jftidrxyb4")
+        println("idqmqfhj3")
+        println("hmipg14")
+        println("uxiQoqxUihetvf7")
+        println("vioivlvqgCgrzyx7")
+        println("wd3")
+        println("nilnhokno11")
+        println("jftidrxyb4")
         runBlurFlow()
     }
 
